Callers that let the user reorder crop pages have no direct way to do it: they must remove a page and insert it again, which also drops the fragment from its manager. Add moveFragment(int fromPosition, int toPosition), which relocates a page in one step and keeps its fragment. An out-of-range position must fail without altering the list.

The class comment lists what callers can do to the pages: add, insert, remove and replace. Reordering is absent, so a caller has to build it from two of those operations. The same comment says every mutator edits the list and then calls notifyItemChanged, so the pair costs two refreshes, with the page missing in between. Worse, the comment in removeFragment shows that removal issues a remove transaction for the fragment, which is wrong for a page that is only changing places.

I want a single mutator that takes the fragment out of the list, puts it back at the target and calls notifyItemChanged once. No fragment transaction belongs here, because the same fragment stays in the adapter. Composing the existing remove and insert methods inside the new one would be shorter, but it would keep both the transaction and the double refresh. The two maps from id to position already describe a change of order, so the refresh mechanism needs nothing new. The class comment should mention moving as well.

The target means the final index. With A, B, C, the remove-and-insert route passes through B, C before it reaches B, C, A. Calling moveFragment(0, 2) goes straight to B, C, A with one notification, and the after map then holds B=0, C=1, A=2. The target has to be checked before anything is taken out: with moveFragment(0, 3) on that list, removing A first and then failing on the add would lose it. With the check in front, the call throws IndexOutOfBoundsException and A, B, C stays intact. A bad source index fails in the list's own remove, before any change. Equal valid positions return without a refresh.

A test should pin down a forward move, a backward move such as 2 to 0 giving C, A, B, and the unchanged list after a bad index on either side. It should also confirm that the moved fragment is the same instance and is still held by the manager. The pager probably stays on its current index and does not follow the moved page, so a caller that wants to follow it likely has to select the new position itself; that still has to be checked on a live pager.

@@ -1,5 +1,5 @@
 /*
- * Pages a list of crop fragments in a ViewPager and lets callers add, insert, remove and replace
+ * Pages a list of crop fragments in a ViewPager; callers can add, insert, move, remove and replace
  * them while the pager keeps the right pages. Each fragment's hashCode is its item id. Two maps
  * from id to position record where fragments stood before and after each list change. Every
  * mutator edits the list and then calls notifyItemChanged. That method rebuilds the after map and
@@ -156,6 +156,24 @@
         notifyItemChanged();
     }
 
+    /**
+     * Moves the fragment at fromPosition so that it ends up at toPosition. The fragments between
+     * the two positions shift by one. The fragment stays in the manager.
+     */
+    public void moveFragment(int fromPosition, int toPosition){
+        // Checked before the list changes, so a bad target cannot lose the fragment.
+        if(toPosition < 0 || toPosition >= mFragmentList.size()){
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition
+                    + ", size: " + mFragmentList.size());
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        RCImgCropFragment fragment = mFragmentList.remove(fromPosition);
+        mFragmentList.add(toPosition, fragment);
+        notifyItemChanged();
+    }
+
     public void removeFragment(RCImgCropFragment fragment){
         // Removes the first element equal to the fragment. A fragment that is not in the list
         // still gets a remove transaction.
